PeerEventStream announces a peer on the very first matching observation. A peer picked up for a moment at the edge of range therefore produces an appearance and shortly afterwards a departure, and it is counted as live in between. Departures are already damped by a timeout, but appearances are not.

Let the owner of a stream require a peer to be observed several times before it is announced. Until then the peer must not be counted as live, and if it vanishes or goes quiet, no departure may be reported. Streams that do not ask for this must behave as they do now.

The need shows in the branch of `onObservation` that handles a present peer. When `tracked[obs.token]` is null, the code stores a `Tracked` entry, sets `livePeers` to `tracked.size` and emits `PeerAppeared`, all on one observation. Nothing between the lookup and the event asks whether the peer has been observed before.

Leaving is treated with more patience. The KDoc of `sweep` says that a peer counts as gone only after `peerTimeoutMs` without a refresh. A single stray observation is therefore enough to open a session, and that session ends either with a departure by timeout or with an immediate `CHANNEL_CLOSED`. Whoever collects the events gets a pair that describes no real encounter.

I want a threshold on the number of present observations, with 1 as the default. I make it a `@Volatile` property called `minSightings`, next to `localGrids`, which is already a public setting of this kind on the same class. PositionChannelEntry builds the stream from `transport`, `config` and `nowMs`, so a property leaves that construction untouched. Putting the threshold into `M0Config` would mean changing another type for something only this class interprets.

Unconfirmed peers need a place to wait. I could store them in `tracked` with a flag, but `livePeers` is computed as `tracked.size`, so every such computation would have to subtract them, and every removal would have to check the flag before emitting `PeerGone`. A separate `pending` map keeps the meaning of `tracked` intact: whatever is in it has been announced. An entry in `pending` holds only the number of sightings so far and the time of the last one.

The counting goes into a small function, `confirmSighting`. It takes the previous count, or zero, and adds one. If the result reaches `minSightings`, it removes the pending entry and returns true; otherwise it stores the new count with the observation time and returns false. The caller returns early on false, so neither the `tracked` entry nor the event comes into being. The grid and time of the eventual `PeerAppeared` come from the observation that confirms the peer, because that is when the stream starts to vouch for it.

Take a threshold of 2 and a token observed as present at 1000 and again at 1800, both times sharing a grid with this device. Under the present lines, `PeerAppeared` goes out with time 1000 and the observation at 1800 finds an existing entry. Under the new lines, the observation at 1000 only leaves a pending entry with one sighting, and the one at 1800 brings the count to 2 and emits `PeerAppeared` with time 1800. With the default of 1, the first call computes a count of 1, which already satisfies the comparison, so the event still carries 1000 and `pending` stays empty.

Now let the same token be present at 1000 and absent at 1500. Today that yields an appearance at 1000 and a `CHANNEL_CLOSED` departure at 1500. With a threshold of 2 it yields nothing, because the absent observation discards the pending sighting and finds no tracked entry to close. A later present observation starts again from one, which is right, since the earlier sighting belonged to a contact that has ended.

Two branches end a peer at once: the one where the observed grids no longer intersect the local ones, and the one where `present` is false. Both now contain the same `tracked.remove` followed by `emitGone` with `CHANNEL_CLOSED`, and both would need the same extra removal from `pending`. I move that shared step into `endPeer`, so the two cannot drift apart. For tracked peers it makes the same `emitGone` call with the same arguments, so their departures do not change. The comment saying that an absent observation for an untracked token changes nothing does have to be reworded, because it may now discard pending sightings.

A pending peer can also simply go quiet. Without a cleanup, its entry would stay in the map, and a sighting much later would complete a count begun long before. `sweep` therefore also drops pending entries whose last sighting is older than `peerTimeoutMs`, under the same lock and without an event. With a timeout of 3000 and a last sighting at 1000, a sweep at 4000 keeps the entry and one at 4001 removes it. Since the sweep runs at intervals of `peerTimeoutMs / 3`, a count can outlive the timeout by roughly one interval, which I accept because the sweep is also what ends tracked peers by timeout.

The setting can change while the stream runs. Lowering it takes effect at the next observation of a pending peer, because the comparison reads the current value each time. Raising it does not touch peers that are already tracked, since `confirmSighting` is reached only when `prior` is null. A value below 1 needs no special handling, as the first count of 1 satisfies the comparison, so it acts like 1, and I state that in the KDoc.

`stop` clears `tracked` and resets `livePeers` inside the lock, and it has to clear `pending` there as well. Otherwise a sighting from before the stop could count towards confirmation after a later `start`. The header comment names the state that the lock guards and that `stop` clears, so it has to include the new map.

Tests should pin down the default first: one present observation gives one appearance with that observation's time. With a threshold of 2, they should check that `livePeers` stays 0 after the first sighting and becomes 1 after the second. They should also check that an absent observation, a loss of shared grids, a timeout and a stop each restart the count without any `PeerGone`. The timeout case is best driven through `nowMs`, with a value just past the limit.

@@ -2,9 +2,10 @@
  * Turns upstream observations from the transport into PeerAppeared and PeerGone events on a shared
  * flow, keeping only peers whose grids intersect localGrids. start subscribes to the transport and
  * launches the sweep loop; observations update the tracked map, and sweep removes entries that
- * have not been refreshed in time. The tracked map and livePeers are changed only while holding
- * the lock on this instance, and stop clears both. Observations are ignored while localGrids is
- * empty, so it must be set before peers can appear.
+ * have not been refreshed in time. A new peer waits in the pending map until it has been seen
+ * minSightings times, and only then is it tracked and announced. The tracked and pending maps and
+ * livePeers are changed only while holding the lock on this instance, and stop clears all three.
+ * Observations are ignored while localGrids is empty, so it must be set before peers can appear.
  */
 package com.jalrano.m0
 
@@ -45,6 +46,13 @@
     // in that order.
     private val tracked = LinkedHashMap<PresenceToken, Tracked>()
 
+    // A peer that shares a grid with this device but has not been seen often enough yet.
+    private data class Pending(val sightings: Int, val lastSeenMs: Long)
+
+    // Holds only peers that are not in tracked; they are neither announced nor counted in
+    // livePeers.
+    private val pending = LinkedHashMap<PresenceToken, Pending>()
+
     // With replay 0, a collector that subscribes later never sees earlier events; tryEmit does not
     // suspend.
     private val _events = MutableSharedFlow<PeerPresenceEvent>(
@@ -67,6 +75,18 @@
      */
     @Volatile
     var localGrids: Set<GridId> = emptySet()
+
+    /**
+     * 新 peer 发出 [PeerAppeared] 之前所需的 `present == true` 观察次数。
+     *
+     * 默认 1，即首次观察到便发出；小于 1 的值等同于 1。
+     * 未确认的 peer 不计入 [livePeers]，离去或超时时也不发出 [PeerGone]，
+     * 其计数随之清零。
+     *
+     * 可在运行中修改：对已跟踪的 peer 无影响，对未确认的 peer 自下一次观察起生效。
+     */
+    @Volatile
+    var minSightings: Int = 1
 
     private var subscription: Unsubscribe? = null
     private var scope: CoroutineScope? = null
@@ -100,6 +120,7 @@
         // Tracked peers are dropped here without emitting PeerGone for them.
         synchronized(this) {
             tracked.clear()
+            pending.clear()
             livePeers = 0
         }
     }
@@ -124,24 +145,23 @@
             val matchedGrid = obs.grids.intersect(local).firstOrNull() ?: run {
                 // peer 与本机无格交集 → 过滤掉。
                 // 若此前在跟踪同 token，则先以 CHANNEL_CLOSED 结束，再忽略。
-                tracked.remove(obs.token)?.let { prior ->
-                    emitGone(obs.token, prior.matchedGrid, GoneCause.CHANNEL_CLOSED, obs.observedAtMs)
-                }
+                endPeer(obs)
                 return
             }
 
-            // An absent observation for an untracked token changes nothing.
+            // An absent observation for an untracked token emits nothing; it only discards the
+            // sightings counted so far, if there are any.
             if (!obs.present) {
                 // 上游通道丢失 → 立即结束会话（无需等超时）。
-                tracked.remove(obs.token)?.let { prior ->
-                    emitGone(obs.token, prior.matchedGrid, GoneCause.CHANNEL_CLOSED, obs.observedAtMs)
-                }
+                endPeer(obs)
                 return
             }
 
-            // present：新 peer 入表并发出 PeerAppeared；已知 peer 刷新 lastSeen。
+            // present：新 peer 经确认后入表并发出 PeerAppeared；已知 peer 刷新 lastSeen。
             val prior = tracked[obs.token]
             if (prior == null) {
+                // The event takes its grid and time from the observation that confirms the peer.
+                if (!confirmSighting(obs.token, obs.observedAtMs)) return
                 tracked[obs.token] = Tracked(matchedGrid, obs.observedAtMs)
                 livePeers = tracked.size
                 emit(PeerAppeared(obs.token, matchedGrid, obs.observedAtMs))
@@ -153,9 +173,31 @@
         }
     }
 
+    // Counts one more sighting of an untracked peer and returns true once minSightings is reached.
+    // Callers hold the lock.
+    private fun confirmSighting(token: PresenceToken, at: Long): Boolean {
+        val sightings = (pending[token]?.sightings ?: 0) + 1
+        if (sightings >= minSightings) {
+            pending.remove(token)
+            return true
+        }
+        pending[token] = Pending(sightings, at)
+        return false
+    }
+
+    // Ends a peer at once: a pending one is forgotten silently, a tracked one is reported as gone.
+    // Callers hold the lock.
+    private fun endPeer(obs: PeerObservation) {
+        pending.remove(obs.token)
+        tracked.remove(obs.token)?.let { prior ->
+            emitGone(obs.token, prior.matchedGrid, GoneCause.CHANNEL_CLOSED, obs.observedAtMs)
+        }
+    }
+
     /**
      * 周期清扫：超过 [M0Config.peerTimeoutMs] 未刷新 lastSeen 的 peer
      * 视为离去，以 [GoneCause.EXPIRED] 发出。
+     * 未确认的 peer 同样超时，但直接丢弃，不发出事件。
      * 由后台清扫节拍协程 (`peerTimeoutMs / 3`) 调用。
      */
     private fun sweep() {
@@ -173,6 +215,8 @@
                     it.remove()
                 }
             }
+            // Pending peers were never announced, so they are dropped without an event.
+            pending.values.removeAll { p -> now - p.lastSeenMs > config.peerTimeoutMs }
             if (expired.isNotEmpty()) {
                 livePeers = tracked.size
             }
